Menus that contain check box or radio button items lose that information when they are mirrored as a popup. The popup shows such an item as a plain entry with no mark, and choosing it leaves the original item's selected state as it was, so the original's listeners read a stale value. A popup should show these items as what they are, with the original's current state each time it appears, and choosing one should have the same effect as choosing the original. Plain items, submenus, separators and the treatment of disabled items should stay as they are.

The popup has one job, which is to stand in for a menu whose components cannot be borrowed. Its own description says that each copy keeps the text and mnemonic and forwards the event to the original's action listeners. That is a full account of a plain item, but not of one that carries a selected state.

The loss comes from how the children are sorted. Both loops test for JMenu, then JMenuItem, then JSeparator, and anything that passes the second test becomes a MenuItemRipoff. JCheckBoxMenuItem and JRadioButtonMenuItem both extend JMenuItem, so they pass that test and come out as ordinary entries. Nothing fails; the mark simply disappears, which makes it easy to miss.

The missing mark is the visible half, and the other half matters more. When a user clicks a real check box item, Swing flips its selected state first and notifies action listeners afterwards, so a listener can ask the item for its new value. A copy that only forwards the event skips the flip. The listener sees the original as the source, asks whether it is selected, and gets the value from before the click. An item that relies on an ItemListener alone gets nothing at all, because its state never changes.

Take a check box item labelled Show hidden that is currently selected. Today the popup holds a plain Show hidden entry. Choosing it runs the original's action listeners while the original still reports true, so a handler that applies isSelected() applies true again, however often the user tries. With the change, the copy starts out checked, choosing it turns the copy to false, the original is set to false, and the listeners then read false.

The copies need to be real check box and radio components, since the look and feel draws the mark according to the component type. So I want one small class extending JCheckBoxMenuItem and one extending JRadioButtonMenuItem, named in the same manner as the existing ones. They cannot share a base class, because each must extend its own Swing type, but the part that writes the state back and forwards the event can live in one static method that both call.

A tempting shortcut is to give the copy the original's button model, which would share the selected state without any copying. I decide against it. The model also carries the armed, pressed and enabled state, so the two components would influence each other beyond the mark, and firing the model would notify both buttons. Each copy would also leave its own listeners registered on a model that outlives it, which is poor when a popup is built afresh for a mouse click.

Radio items need a closer look because of ButtonGroup. The copies are not placed in any group; the original's group remains the authority. Suppose Name and Size are grouped and Name is selected. Choosing the Size copy sets the original Size to true, and the group clears Name by itself. Choosing the Name copy while Name is already selected flips the ungrouped copy to false, but writing false to a grouped, selected original has no effect, so the original stays true, just as it does when that item is clicked directly.

That leaves the copies able to drift from the originals if a popup is shown more than once. In the Size example the Name copy would still carry its old mark. Several callers build the popup and show it in one expression, where this cannot matter, but the main window assigns its popup to a variable, so it may well be shown again. I therefore re-read the original's state in addNotify, which runs as the copy is attached for display, and also set it in the constructor so that it is right before anything is shown. Calling setSelected on the copy does not fire action events, so refreshing never triggers a command.

The choice of copy type belongs in one place, since the submenu loop and the top-level loop both need it. If only the top level learned about check boxes, the same item would behave differently one level down. A single method that takes a JMenuItem and returns the fitting copy keeps the two in step, and it returns a MenuItemRipoff for everything that is neither of the two types. The JMenu test still comes first in both loops, so submenus never reach it.

I leave the handling of disabled items alone. At the top level an item is still added only when disabledItems is true or the original is enabled, and the submenu loop still has no such test. A disabled check box item that gets copied is therefore still active in the popup, like a disabled plain item, and choosing it now changes the original's state as well as running its listeners. Whether copies should follow the enabled state is a separate question that affects every kind of item, and I do not want to settle it here for two of them.

The order inside the shared method matters: the selected state has to reach the original before the first action listener runs. The event source is set again before each listener, so that a listener which alters the event does not affect the next one. Callers will notice that an original's ItemListeners now run when its copy changes the state, which is exactly what a direct click does.

A test should build a menu with a selected check box item, two grouped radio items and a plain item, both directly and inside a submenu, and check the type and initial state of each copy. It should then click the check box copy and assert that an action listener on the original sees false with the original as source. For the radio pair it should assert that choosing one clears the other original, and that choosing the selected one leaves it selected. Showing one popup twice, with the original altered in between, would pin down the refresh, though that probably needs a display.

@@ -2,8 +2,10 @@
  * Builds a popup menu that mirrors the children of a JMenu by creating new copies instead of
  * reusing the originals, since a Swing component can sit in only one container at a time. Each
  * copy keeps the original's text and mnemonic and, when fired, forwards the event to the
- * original's action listeners. Submenus are copied recursively, separators are replaced by fresh
- * ones, and any other component type is skipped.
+ * original's action listeners. Check box and radio button items keep their kind and show the
+ * original's selected state; choosing one updates the original before its listeners run. Submenus
+ * are copied recursively, separators are replaced by fresh ones, and any other component type is
+ * skipped.
  */
 package com.ibm.iaccess.base.gui;
 
@@ -13,9 +15,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JSeparator;
 
 @Copyright("Licensed Materials - Property of Example Corp.\n5733-XJ1\n(C) Copyright Example Corp. 2012, 2017.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n")
@@ -82,7 +86,7 @@
                 }
                 else if (menuComponent instanceof JMenuItem)
                 {
-                    add(new MenuItemRipoff((JMenuItem)menuComponent));
+                    add(copyItem((JMenuItem)menuComponent));
                 }
                 else if (menuComponent instanceof JSeparator)
                 {
@@ -106,6 +110,66 @@
     }
     
     
+    private static class CheckBoxMenuItemRipoff extends JCheckBoxMenuItem implements ActionListener
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final JMenuItem m_menuItem;
+
+        public CheckBoxMenuItemRipoff(JCheckBoxMenuItem menuItem)
+        {
+            super(menuItem.getText(), menuItem.isSelected());
+            m_menuItem = menuItem;
+            setMnemonic(menuItem.getMnemonic());
+            addActionListener(this);
+        }
+
+        @Override
+        public void addNotify()
+        {
+            // The original may have changed since this popup was built or last shown.
+            setSelected(m_menuItem.isSelected());
+            super.addNotify();
+        }
+
+        public void actionPerformed(ActionEvent actionEvent)
+        {
+            forwardToggle(m_menuItem, isSelected(), actionEvent);
+        }
+    }
+
+    /**
+     * The copy joins no button group; the original's own group decides what stays selected.
+     */
+    private static class RadioButtonMenuItemRipoff extends JRadioButtonMenuItem implements ActionListener
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final JMenuItem m_menuItem;
+
+        public RadioButtonMenuItemRipoff(JRadioButtonMenuItem menuItem)
+        {
+            super(menuItem.getText(), menuItem.isSelected());
+            m_menuItem = menuItem;
+            setMnemonic(menuItem.getMnemonic());
+            addActionListener(this);
+        }
+
+        @Override
+        public void addNotify()
+        {
+            // Choosing another radio item may have cleared the original since the last showing.
+            setSelected(m_menuItem.isSelected());
+            super.addNotify();
+        }
+
+        public void actionPerformed(ActionEvent actionEvent)
+        {
+            forwardToggle(m_menuItem, isSelected(), actionEvent);
+        }
+    }
+
+
     /**
      * All menu items, enabled or not, will be added to this popup menu.
      */
@@ -126,6 +190,30 @@
     }
 
 
+    private static void forwardToggle(JMenuItem original, boolean selected, ActionEvent actionEvent)
+    {
+        // As with a direct click, the state changes before any action listener runs.
+        original.setSelected(selected);
+        for (ActionListener actionListener : original.getActionListeners())
+        {
+            actionEvent.setSource(original);
+            actionListener.actionPerformed(actionEvent);
+        }
+    }
+
+    private static JMenuItem copyItem(JMenuItem menuItem)
+    {
+        if (menuItem instanceof JCheckBoxMenuItem)
+        {
+            return new CheckBoxMenuItemRipoff((JCheckBoxMenuItem)menuItem);
+        }
+        if (menuItem instanceof JRadioButtonMenuItem)
+        {
+            return new RadioButtonMenuItemRipoff((JRadioButtonMenuItem)menuItem);
+        }
+        return new MenuItemRipoff(menuItem);
+    }
+
     private final void addMenu(JMenu menu, boolean disabledItems)
     {
         for (Component menuComponent : menu.getMenuComponents())
@@ -139,7 +227,7 @@
                 // The enabled state is read from the original item, not from the copy.
                 if (disabledItems || menuComponent.isEnabled())
                 {
-                    add(new MenuItemRipoff((JMenuItem)menuComponent));
+                    add(copyItem((JMenuItem)menuComponent));
                 }
             }
             else if (menuComponent instanceof JSeparator)
